Device objects give callers no direct way to pick up the server's current device types without losing unsaved work. The plain list getter returns whatever is cached unless that list happens to be flagged for a server round trip, and asking for a server copy throws away local additions and deletions. Please let a caller explicitly request up-to-date device types on a device while keeping pending local additions and removals. If nothing is loaded yet, the request should simply load the list. The existing getters must keep returning what they return today, and refreshing must not mark the device as changed.

A device holds its types in the `AssociatedDeviceTypes` field, and there are three typed getters that read them. The no-argument list getter and the single-type getter fetch from the server when the field is null, merge with the server when `isGoToServerForAssoc()` says so, and otherwise answer from the cached list. The boolean getter is documented as replacing the cached list on true and never going to the server on false.

That leaves a hole for a caller who holds a loaded list with local edits and wants to know what the server has now. The merge that would answer this exists, but only the list's own flag triggers it. The caller can get a stale list or a fresh list with the edits gone, and nothing offered on the device gives the combination.

Say the local list is [B, X], where X is a local addition, the list is not flagged, and the server now holds [A, B]. Today the no-argument getter skips both the null branch and the flag branch and returns [B, X], so A is missing. The boolean getter with true returns [A, B], so X is gone. What I want is [A, B, X].

The existing merge already produces exactly that. It walks the server list from the end and puts each item at index 0, unless the item is missing locally and recorded as deleted. At i=1 it finds B locally, removes it and reinserts it at the front, giving [B, X]. At i=0 it does not find A, and with no deletion recorded for it, inserts it at the front, giving [A, B, X]. So the feature needs no new algorithm, only a way to ask for this one.

Deletions work the same way. If the local list is [A] with B's id among its deleted items and the server returns [A, B], the check on `getDeletedItems()` against `temp.getFQID()` skips B, A moves to the front, and the result is [A]. Reading with true gives [A, B] instead, which brings back something the user has removed. A forced merge keeps the removal pending, and that is half of the point.

The merge is currently written out twice, once in each no-argument getter, and the comment in the single-type getter warns that any change has to be made in both places. A third copy for the new entry point would make that worse. I therefore put the load, the merge and the association-type stamping in one private method, `loadAssociatedDeviceTypes`, with a boolean that forces the merge. Both getters call it with false, and the new public `refreshAssociatedDeviceTypes` calls it with true.

I considered giving the true case of the boolean getter the merging behaviour instead. That would change results for anyone who relies on it to discard local edits, and discarding is a legitimate thing to want. I also considered raising the list's flag and then calling the ordinary getter, but that depends on how `AssociationList` manages its state bits, which would have to be checked. An explicit argument avoids the question.

With false passed in, the condition `forceMerge || AssociatedDeviceTypes.isGoToServerForAssoc()` reduces to the test the getters make now, so their results are unchanged. With true, the flag is not consulted, and an already flagged list is still fetched just once, because both reasons lead into the same branch. The closing `resetState(32)` applies to a forced merge too. It probably clears the round-trip flag, which is right after a refresh, since the next ordinary read has no reason to go back to the server.

A null field takes the first branch whatever the argument is. A refresh on a device whose types have never been read or set therefore performs one plain fetch and has nothing to merge. A list that was created empty by the boolean getter with false is different: the field is not null, so a forced call merges the server's entries into it. This is useful, because an unflagged empty list otherwise keeps answering as though the device had no types.

One limit comes with the merge and should be stated openly. It never removes a local entry merely because the server no longer returns it. If the local list is [A, C] and the server has dropped C, the refreshed list is still [A, C], since C looks just like a local addition. Telling the two apart would need per-entry state that this code does not consult, and changing it would also alter the flagged merge. I write the limit into the Javadoc and point to `getAssociatedDeviceTypes(true)` for an exact server copy.

Order matters as well, because the single-type getter returns the entry at index 0. With a local list of [X] and a server list of [A], a refresh gives [A, X], and the next call to `getAssociatedDeviceType()` returns A where it returned X before. The flagged merge already does this, and having the explicit refresh order things differently would be more confusing. The Javadoc says that server entries come first so that nobody is surprised.

The refresh should not count as an edit. The merge and the stamping touch only the list and never call `setState` on the device or add it to the change list, and I add nothing of that kind. The merge also keeps the local list object as the result, so code that already holds a reference to it sees the refreshed entries rather than being left with a detached copy. If the fetch itself throws `MdException`, the assignment does not happen and the field still holds the local list.

The single-type getter calls the private method directly rather than going through the public list getter. Today it does not depend on that getter either, so a subclass that overrides one of them sees no new interaction. The new method lives on `DeviceImpl`, and the `Device` interface probably needs a matching declaration later before callers typed to the interface can use it without a cast. I leave that out because it affects every implementer of the interface.

Tests should pin the two worked examples: [B, X] against [A, B] gives [A, B, X] on an unflagged list, and a locally deleted B stays out. They should also cover a refresh on a null field, checking that there is exactly one fetch, and a refresh that leaves the device's state and the change list alone. For the existing getters, an unflagged list must be returned with no fetch and a flagged one must still merge, through both the list getter and the single-type getter. The last case to fix is a true read still dropping X, so that replacing and merging stay two distinct operations.

@@ -5,7 +5,8 @@
  * their integer states, while getAssocs, getAssocsWA, setMdObjectAssociation and
  * getMdObjectAssociation route association lists by name to the matching typed getters and
  * setters. The device-type list is loaded lazily from the server through getAssociatedObjects and,
- * when flagged for refresh, merged with the local copy. Setters record edits by setting state 1 on
+ * when flagged for refresh or when refreshAssociatedDeviceTypes is called, merged with the local
+ * copy. Setters record edits by setting state 1 on
  * the object and adding it to the change list. resetStates rewrites those markers: non-zero
  * attribute states become 2 and the object state returns to 0.
  */
@@ -26,6 +27,8 @@
 /**
  * Adds DeviceName and the AssociatedDeviceTypes list on top of ContentLocationImpl; every other
  * attribute and association named in the maps below is inherited rather than declared here.
+ * A loaded device-type list can be reread from the server in two ways:
+ * getAssociatedDeviceTypes(true) replaces it and refreshAssociatedDeviceTypes() merges into it.
  */
 public class DeviceImpl extends ContentLocationImpl implements Device {
 
@@ -497,13 +500,37 @@
 	}
 
 	public AssociationList getAssociatedDeviceTypes() throws MdException {
+		loadAssociatedDeviceTypes(false);
+		return AssociatedDeviceTypes;
+	}
+
+	/**
+	 * Rereads the device types from the server and merges them into the local list, whether or not
+	 * that list is flagged for a server round trip. Local additions are kept and local deletions
+	 * stay deleted; this object is not marked changed. If no list is held yet, it is just loaded.
+	 * <p>
+	 * Server entries come first, in server order, followed by the entries held only locally. An
+	 * entry the server no longer returns cannot be told from a local addition and is kept; use
+	 * getAssociatedDeviceTypes(true) for an exact server copy.
+	 */
+	public AssociationList refreshAssociatedDeviceTypes() throws MdException {
+		loadAssociatedDeviceTypes(true);
+		return AssociatedDeviceTypes;
+	}
+
+	/**
+	 * Makes sure AssociatedDeviceTypes is loaded, merging in the server's list when the local one
+	 * is flagged for it or when forceMerge is true.
+	 */
+	private void loadAssociatedDeviceTypes(boolean forceMerge)
+			throws MdException {
 		// First access fetches the list from the server; later calls reuse the cached list unless
-		// it is flagged for a server round trip.
+		// it is flagged for a server round trip or the caller forces the merge.
 		if (AssociatedDeviceTypes == null)
 			AssociatedDeviceTypes = getAssociatedObjects(
 					"DeployedDevices-AssociatedDeviceType",
 					"AssociatedDeviceType", false, "0*0100", this);
-		else if (AssociatedDeviceTypes.isGoToServerForAssoc()) {
+		else if (forceMerge || AssociatedDeviceTypes.isGoToServerForAssoc()) {
 			// merge the server's list into the locally held one, keeping local deletions
 			AssociationList templist = AssociatedDeviceTypes;
 			// The freshly fetched list serves only as a source; templist, the local list, is kept
@@ -540,42 +567,10 @@
 			AssociatedDeviceTypes.setParent(this);
 			AssociatedDeviceTypes.setProperties("0*0100");
 		}
-		return AssociatedDeviceTypes;
 	}
 
 	public DeviceType getAssociatedDeviceType() throws MdException {
-		// Repeats the load and merge of getAssociatedDeviceTypes() line for line, so any change to
-		// that logic has to be made in both places.
-		if (AssociatedDeviceTypes == null)
-			AssociatedDeviceTypes = getAssociatedObjects(
-					"DeployedDevices-AssociatedDeviceType",
-					"AssociatedDeviceType", false, "0*0100", this);
-		else if (AssociatedDeviceTypes.isGoToServerForAssoc()) {
-			AssociationList templist = AssociatedDeviceTypes;
-			AssociatedDeviceTypes = getAssociatedObjects(
-					"DeployedDevices-AssociatedDeviceType",
-					"AssociatedDeviceType", false, "0*0100", this);
-			for (int i = AssociatedDeviceTypes.size() - 1; i >= 0; i--) {
-				CMetadata temp = (CMetadata) AssociatedDeviceTypes.get(i);
-				if (templist.contains(temp)) {
-					templist.removeElement(temp, false);
-					templist.insertElementAt(temp, 0, false);
-				} else if (templist.getDeletedItems() != null) {
-					if (!templist.getDeletedItems().contains(
-							temp.getFQID()))
-						templist.insertElementAt(temp, 0, false);
-				} else
-					templist.insertElementAt(temp, 0, false);
-			}
-			AssociatedDeviceTypes = templist;
-			AssociatedDeviceTypes.resetState(32);
-		}
-		if (AssociatedDeviceTypes !=null && AssociatedDeviceTypes.getAssociationType() == null) {
-			AssociatedDeviceTypes.setAssociationType("DeployedDevices-AssociatedDeviceType");
-			AssociatedDeviceTypes.setIsPredAssoc(false);
-			AssociatedDeviceTypes.setParent(this);
-			AssociatedDeviceTypes.setProperties("0*0100");
-		}
+		loadAssociatedDeviceTypes(false);
 		// Only the first entry is returned as the device type; an empty list yields null.
 		if (AssociatedDeviceTypes.size() == 0) {
 			return null;
@@ -587,8 +582,8 @@
 	public AssociationList getAssociatedDeviceTypes(boolean fromServer)
 			throws MdException {
 		// true replaces the cached list with a fresh server copy and discards local edits, without
-		// the merge done by getAssociatedDeviceTypes(). false never goes to the server and creates
-		// an empty local list if none is held.
+		// the merge done by refreshAssociatedDeviceTypes(). false never goes to the server and
+		// creates an empty local list if none is held.
 		if (fromServer)
 			AssociatedDeviceTypes = getAssociatedObjects(
 					"DeployedDevices-AssociatedDeviceType",
